The resident ID check accepts numbers that cannot be real. It checks the birth date's month and day only by range, so a day 31 in a 30-day month or 29 February in a non-leap year passes. The last character of an 18-character number is only checked to be a digit or X, so a single mistyped digit still passes. Both house screens rely on this check to reject bad input before it is submitted. The check should also require a birth date that exists on the calendar and, for 18-character numbers, the correct check character.

Today checkIdCard is a single boolean expression. It tests the input against two patterns that share a date fragment, "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])". The fragment limits the month to 01–12 and the day to 01–31 independently. The comment above the return admits that this lets 0231 through. For the 18-character form the final position is "[\\dXx]", so any digit or X is accepted there. The number is never checked against its own check character.

Two things are therefore missing. One is a real calendar check of the birth date. The other is the check character of the 18-character form, which is defined by the national standard. It is computed by multiplying the first 17 digits by fixed weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum modulo 11, and mapping remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both the house authentication screen and the holder detail screen reject input when checkIdCard returns false. A mistyped number currently slips past them and is only caught, if at all, further along.

I keep both patterns as they are, because they already pin down the shape. The leading area digit is non-zero, the 18-character year is 18xx–20xx, the 15-digit form has six area digits and a two-digit year, the month and day ranges are enforced, and the lengths are exact. Once a pattern matches, every position is known to hold a digit, except position 17 of the long form, which may be X or x. That makes the follow-up arithmetic safe. Integer.parseInt on fixed substrings cannot throw, and subtracting '0' from the first 17 characters gives their digit values. For 18 characters the year sits at indexes 6–10, the month at 10–12, the day at 12–14 and the check character at 17. For 15 digits the year is at 6–8, the month at 8–10 and the day at 10–12.

The single expression becomes a short method body. It returns false for null, then checks the long form, then the short form, then returns false. The long form must have a valid birth date and a computed check character equal to Character.toUpperCase(id.charAt(17)). That keeps the lower-case x accepted, which the pattern has always allowed. The short form has no check character, so only its date is verified. Its two-digit year is read as 19xx, since the old 15-digit numbers were issued to people born in the twentieth century.

For the date I write a small private isValidBirthDate(year, month, day) with a table of month lengths and the Gregorian leap-year rule. One alternative is Calendar or SimpleDateFormat with lenient parsing switched off. That would need new imports and an exception path for what is a three-line question. It would also bring in time zone and locale, which have nothing to do with whether 29 February existed in a given year. The other alternative is to encode leap years in the regex. That is possible but unreadable, and nobody would maintain it. The method only needs to check the upper bound of the day. The pattern already guarantees a month from 1 to 12 and a day of at least 1, so indexing the table with month - 1 is safe.

The weights and the check characters go into two private static final arrays at the top of the class, with a comment that says what they are. They are fixed by the standard and read best as named tables rather than literals buried in a loop. A private idCardCheckChar(id) sums the weighted first 17 digits and indexes the character table with the sum modulo 11. The two helpers sit at the end of the class, after the public methods, so the public surface reads as before.

Take the number 110105194912310021. Today it matches the 18-character pattern and checkIdCard returns true. Under the new code the weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, which maps to X, while the number ends in 1, so the result is false. The same first 17 digits followed by X or x return true. Birth dates are the other example. An 18-character number whose birth part reads 19990231 passes today. Under the new code February 1999 has 28 days, so it fails whatever its check character is. A 15-digit number whose date part is 960229 is read as 29 February 1996, a leap year, and passes. One with 000229 is read as 1900, which is not a leap year because it is divisible by 100 and not by 400, so it fails.

Some edge cases I keep deliberately as they are. Null still returns false, and so does anything matching neither pattern. Whitespace is not trimmed here, since the authentication screen trims only to decide whether to validate at all. The 18xx years go through the same leap rule, so 18000229 fails. I do not reject birth dates in the future or implausibly old ones. That would be a policy choice on top of "does this date exist", and the year range in the pattern already encodes the policy the code has.

The behaviour change reaches callers. Both house screens will now show their existing error for numbers they used to accept, which is the point of the task. On the authentication screen empty input is still skipped before checkIdCard is reached. The holder detail screen calls it unconditionally and still gets false for blank input, because blank input matches no pattern. No stored format or request field changes. The method signature and name stay the same, so nothing else needs to change.

Several comments become false and must change. The javadoc says the last character is "a digit or X", and it now has to be the check character. The inline comment says a date like 0231 passes, and it must now describe the patterns as shape checks followed by date and check-character verification, and say how the 15-digit year is read. The header comment of the class lists the ID number among the input checks. I extend it to say that the check goes down to the birth date and check character, and reflow the following sentence so the header still wraps the same way.

A test should pin down several cases. A correct 18-character number passes with both upper- and lower-case X. The same number with its last digit changed fails. A 31 April or 30 February date fails in both forms. 29 February passes in 1996, 2000 and 2004 and fails in 1900 and 1999. A 15-digit number with a valid date passes even though it has no check character.

Nothing else in the class is touched. The password, name, masking and login helpers keep their current lines exactly. The change stays confined to the ID check, its two tables, its two helpers and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: toasts on the application context, device and version
  * lookups, the login gate, dialing, masking, the saved login, and input checks for passwords,
- * Chinese names and resident ID numbers. Login state is read from and written to the Sep
- * preferences singleton.
+ * Chinese names and resident ID numbers, the last down to the birth date and check character.
+ * Login state is read from and written to the Sep preferences singleton.
  */
 package com.torveza.utils;
 
@@ -20,6 +20,11 @@
 import com.torveza.sharedpreferences.Sep;
 
 public class AppUtils {
+
+    // Weights of the first 17 digits of an 18-character resident ID number, and the check
+    // character that each remainder of the weighted sum modulo 11 stands for.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void shortToast(String msg) {
         ToastUtil.shortToast(MyApplication.getContext(), msg);
@@ -113,17 +118,52 @@
     }
 
     /**
-     * A resident ID number: 18 characters (birth date 18xx-20xx, last one a digit or X) or the old 15 digits.
+     * A resident ID number: 18 characters (birth date 18xx-20xx, last one the check character, a
+     * digit or X) or the old 15 digits, with a birth date that exists on the calendar.
      */
     public static boolean checkIdCard(String id) {
         String date = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
-        // Month and day are checked only by range, so a date like 0231 passes. The 15-digit form
-        // has a two-digit year after its six-digit area code.
-        return id != null && (id.matches("[1-9]\\d{5}(18|19|20)\\d{2}" + date + "\\d{3}[\\dXx]") || id.matches("[1-9]\\d{7}" + date + "\\d{3}"));
+        // The patterns check the shape and the month and day ranges; the birth date itself and,
+        // for 18 characters, the check character are verified after a match. The 15-digit form
+        // has a two-digit year after its six-digit area code, read as 19xx.
+        if (id == null) {
+            return false;
+        }
+        if (id.matches("[1-9]\\d{5}(18|19|20)\\d{2}" + date + "\\d{3}[\\dXx]")) {
+            return isValidBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+                    Integer.parseInt(id.substring(12, 14))) && idCardCheckChar(id) == Character.toUpperCase(id.charAt(17));
+        }
+        if (id.matches("[1-9]\\d{7}" + date + "\\d{3}")) {
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        return false;
     }
 
     public static void startWebView(Activity activity, String title, String url) {
         // WebViewActivity receives the page title and url as the "title" and "url" extras.
         activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("title", title).putExtra("url", url));
     }
+
+    /**
+     * True when the day exists in that month and year; month 1-12 and day from 1 are assumed.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // Gregorian leap years: 1996 and 2000 have a 29 February, 1900 and 1999 do not.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : days[month - 1];
+        return day <= max;
+    }
+
+    /**
+     * The check character of an 18-character ID number whose first 17 characters are digits.
+     */
+    private static char idCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
